On the track detail page, tapping the name on a comment can be handled by the screen, but the name at the start of a reply is only coloured text and a tap on it goes nowhere. A screen therefore cannot let the reader act on the person who replied, although the name looks like something to tap. Let a screen optionally be told when the coloured name in a reply is tapped, and which row it belongs to. Taps on the rest of the reply should not count. The name must look as it does now, and screens that do not ask for this should see no difference.

The adapter treats the two kinds of names unevenly. For comments there is an optional listener, and its field comment says that null means taps on a comment name do nothing. For replies there is no counterpart. The reply branch joins the user and the text into one string, colours the front part with a ForegroundColorSpan and hands the result to replyContentText. Nothing in those lines reacts to a touch, so a screen has no way to learn that someone tapped the person who replied.

The main question is what should be tappable. A click listener on replyContentText would be the shortest route, but that one view holds both the name and the message, so a tap on the message would count as a tap on the name. Splitting the row into two views would mean changing the layout and losing the natural wrapping of the message after the name. The text is already a SpannableString with a known end for the coloured part, so a ClickableSpan over the same range is the natural fit: what is coloured is what can be tapped.

For a reply by "abc" with the text "hi", the string is "abc: hi" and the first colon is at index 3. Today the colour span runs from 0 to 4, covering "abc:", and a tap there does nothing. With a listener set, the clickable span also runs from 0 to 4, so a tap on "abc:" reports the row, while a tap on "hi" reports nothing. Without a listener, the only span is still the colour span and the outcome is what it is today.

A user name with a colon in it deserves a thought. For "a:b" replying "ok", the string is "a:b: ok", the first colon is at index 1, and only "a:" is coloured. The tappable part then also covers just "a:". I could measure the name instead of searching for the colon, but that would change the colouring for every screen, which nobody asks for here. Keeping both spans on the same end means they never disagree, and a tap on the short coloured part still identifies the right row.

A ClickableSpan normally restyles its text with the link colour and an underline through updateDrawState. That would override the #444444 the reply uses now. I override the method with an empty body, so the ForegroundColorSpan keeps deciding how the name looks. The other visual side effect is the background that the link movement method paints behind the touched span by selecting it. I set the highlight colour to transparent so that no block of colour remains behind the name after a tap.

The span only receives touches if the text view has a LinkMovementMethod, and that has a cost: the view becomes clickable and takes touches on the whole reply, including the message. If the reply layout relies on a click handler on the row itself, which still has to be checked, that handler would no longer fire for touches on the text. This is why I install the span and the movement method only when a listener is present at bind time. A screen that never sets one gets a text view that is configured exactly as now.

Reading the listener at bind time means that one set after replies are already on screen has no effect on those rows until they are bound again. I state that in the comment on the setter rather than forcing a refresh from it. The opposite case, a listener cleared while bound rows still carry the span, is covered by checking for null again at the moment of the tap. The movement method stays on such a row's view, which is a small leftover and harmless to what the reader sees.

For the argument I pass the BusinessTrackWrapVO of the row. It is the type the adapter already works with, and the reply can be reached from it through getReplyVO, which the reply branch already calls. The span holds the item itself instead of the position, so if the list shifts between binding and tapping, the callback still names the reply that was drawn under the finger.

Existing callers are unaffected at the source level. BusinessTrackDetailActivity implements OnCommentClickListener, so I leave that interface alone and do not add a second method to it, which would break the class. BusinessTrackNewDetailFragment builds the adapter with an activity and a child fragment manager, and the constructor keeps that shape. The new callback gets its own interface and its own setter, so a screen can opt in to either one independently.

A test should bind a reply by "abc" saying "hi" with a listener set, and check that the text holds one ClickableSpan from 0 to 4 and that its onClick delivers the bound item. A second should bind the same reply without a listener and find the colour span alone and no link movement method from this code. Two more cases are worth pinning down: the "a:b" name, where both spans end at 2, and a listener cleared after binding, where a click on the span must pass quietly.

@@ -3,8 +3,9 @@
  * rows for counts, attachments, comments and replies. The header is created in createFootView and
  * filled by bindHeader, so bindHeader needs that view to exist first. Each row's view type comes
  * from an item's getType value, which onCreateItemViewHolder maps to a layout and holder class.
- * onBindItemViewHolder then picks its binding logic by holder class. Tapping a comment's name goes
- * to an optional listener, and tapping a header image opens a full-screen image browser.
+ * onBindItemViewHolder then picks its binding logic by holder class. Tapping a comment's name or
+ * the user name in a reply goes to an optional listener, one for each kind, and tapping a header
+ * image opens a full-screen image browser.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -19,7 +20,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Optional; null means taps on a comment name do nothing.
      */
     private OnCommentClickListener commentClickListener;
+
+    /**
+     * Optional; null means the user name in a reply is plain colored text.
+     */
+    private OnReplyUserClickListener replyUserClickListener;
 
     private Context context;
 
@@ -236,6 +245,15 @@
             int indexOf = text.indexOf(":");
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), 0, indexOf + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // The tappable part is exactly the colored part. The movement method makes the text
+            // view take touches, so it is only installed when there is a listener to serve.
+            if (replyUserClickListener != null) {
+                msp.setSpan(new ReplyUserSpan(getItems().get(position)), 0, indexOf + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replyHolder.binding.replyContentText.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keeps a tapped name from being left with a selection background.
+                replyHolder.binding.replyContentText.setHighlightColor(Color.TRANSPARENT);
+            }
+
             replyHolder.binding.replyContentText.setText(msp);
             replyHolder.binding.executePendingBindings();
         } else if (viewHolder instanceof BusinessTrackDetailAdapter.CountViewHolder) {
@@ -295,10 +313,45 @@
         this.commentClickListener = listener;
     }
 
+    /**
+     * Reply rows look at the listener when they are bound, so set it before the replies are shown.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.replyUserClickListener = listener;
+    }
+
     public interface OnCommentClickListener {
         void onCommentClick(BusinessCommentVO commentVO);
     }
 
+    public interface OnReplyUserClickListener {
+        /**
+         * Receives the tapped row; its getReplyVO value is the reply.
+         */
+        void onReplyUserClick(BusinessTrackWrapVO replyItem);
+    }
+
+    private class ReplyUserSpan extends ClickableSpan {
+
+        private final BusinessTrackWrapVO replyItem;
+
+        private ReplyUserSpan(BusinessTrackWrapVO replyItem) {
+            this.replyItem = replyItem;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (replyUserClickListener != null) {
+                replyUserClickListener.onReplyUserClick(replyItem);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link color or underline; the ForegroundColorSpan alone styles the name.
+        }
+    }
+
     private static class CountViewHolder extends RecyclerView.ViewHolder {
 
         private BusinessTrackWrapBinding binding;
